When a request is cancelled while it is still loading, the author's audiobooks section (kind 3) and the action button (kind 23) stay in their loading look. The dispatcher hides views, blocks taps or blanks the button label, and it keeps no record of what was there before. A caller therefore has to rebuild that look itself. Callers should be able to ask the same dispatcher to put those views back as they were. Asking after the result has already been shown must not disturb the screen. All other kinds, and the loading look itself, stay as they are.

For kind 3 and kind 23, `accept` changes individual views in place. Kind 3 shows `progressBarAudiobooksByAuthor`, hides the error layout, `tvSeeAll` and `ivSeeAllArrow`, and makes `layoutAudiobooksByAuthor` unclickable. Kind 23 sets the text of `btnAction` to an empty string and shows `progressBarAction`. In both cases the previous values are overwritten without being read first, so once `accept` has returned, this object can no longer say how the views looked.

That is harmless when the request ends normally, because the presenter then probably sets the views to suit the result. It matters when the request is disposed midway, since neither a success nor an error callback follows. The section then keeps its progress bar and ignores taps, and the button keeps its empty label. A caller could repair this by hand, but it would have to repeat the list of views that `accept` touches, and the two lists could drift apart.

The dispatcher is the right place for the remedy, because it knows exactly which properties it is about to change. I let it save them just before it changes them, and I add a public `restoreView` that writes them back. The audiobook author presenter passes a dispatcher built with kind 3 into its subscription step. It can keep that object in a variable and call `restoreView` when the request is disposed.

One alternative is a fixed reset: hide the progress bar, show the "see all" views and make the section clickable. That would be wrong whenever the earlier state was different, for example when the error layout was visible before a retry. For the button, a fixed reset is not even possible, because the label is not a constant in this class. Saving the actual values avoids guessing in both cases.

Another alternative is an additional kind number that does the reverse work. It would need a second dispatcher object, and that object would have no access to what the first one saw. Implementing the RxJava `Action` interface on the class would also be possible, but it would give a consumer a second callback role that is easy to mix up at the call site. A plain method can still be passed as a method reference where an `Action` is expected.

Take kind 23 with the label "Save" and the progress bar `GONE`. At present, `accept` leaves the label empty and the bar shown, and "Save" is lost to the dispatcher. With the new lines, `accept` produces the same loading look, but a `SavedViews` object holds `GONE` for the bar, and its lambda holds "Save". Calling `restoreView` sets the bar to `GONE` and the label to "Save".

For kind 3, suppose that the error layout is visible, both "see all" views are `GONE` and the section is clickable. After `accept`, the section shows only its progress bar and does not react to taps. Today it stays that way if the request is cancelled. With the new lines, `restoreView` makes the error layout visible again, leaves the "see all" views `GONE` and sets `isClickable` back to true, so the user is where they were before the retry.

A repeated `accept` needs care, because a stream can be subscribed to more than once. If the second call saved the views again while they were still loading, it would record the empty label as the one to restore. `saveViews` therefore keeps the existing record when that record belongs to the same progress bar and the bar is still `VISIBLE`. If the bar has been hidden in the meantime, the earlier load is over, and a fresh record replaces the stale one.

The opposite risk is a late call. If `restoreView` runs after the result is on screen, writing the old values back would cover the result with outdated state. `SavedViews.restore` therefore returns early unless the progress bar is still `VISIBLE`. This relies on `ViewUtils.show` with a null second argument making the view visible immediately, and on the presenter hiding the bar when it finishes. Both are probably so, but I still have to check them.

`target` is mutable, so it may point to another presenter by the time `restoreView` is called. For that reason the record holds the views themselves and does not look at `target` again. It is cleared on the first `restoreView`, so a second call does nothing and the views are not held longer than necessary. Like `accept`, `restoreView` touches views and has to run on the main thread. I state that in its comment, because a dispose callback runs on whichever thread disposes.

The remaining kinds save nothing, so `restoreView` has no effect for them. The `else` branch, for instance, only calls `showLoading` on the presenter's view, and nothing in that branch tells me how to reverse it. I prefer a documented no-op to calling a method whose existence I would have to assume. The header comment and the comment on `restoreView` both make this limit clear, so nobody expects it to close a dialog.

A test should pin down the round trip for kinds 3 and 23, starting from values that differ from the usual ones, such as a visible error layout. It should also call `accept` twice and then `restoreView`, expecting the first label and not an empty one. A third case should hide the progress bar and set a new label before `restoreView`, and expect the new label to survive. Finally, `restoreView` without a preceding `accept` should change nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Acts as a single RxJava Consumer whose fixed kind number, chosen at construction, picks one
  * reaction: show a loading state on a presenter's view, or log a store product's verification
  * start. The value passed to accept is ignored; only target is used. Target must be set, by
- * constructor or later assignment, to the type that kind expects before accept runs.
+ * constructor or later assignment, to the type that kind expects before accept runs. Kinds 3 and
+ * 23 change single views in place; for them restoreView can bring back the look from before accept.
  */
 package app.dispatch9
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import android.content.Context
 import android.os.Handler
+import android.view.View
 import com.galraro.data.download.model.TrackProductDownloadProgress
 import com.revenuecat.purchases.models.StoreProduct
 import com.google.android.gms.internal.ads.zzcgb
@@ -36,6 +38,11 @@
      * must assign it before accept runs.
      */
     var target: Any? = null
+
+    /**
+     * Set by accept for the kinds that restoreView supports, null for all others.
+     */
+    private var savedViews: SavedViews? = null
 
     /**
      * The flag parameter is never read; only kind is kept.
@@ -62,12 +69,20 @@
             3 -> {
                 val presenter = target  as AudiobookAuthorPresenter
                 val view = presenter.view
+                val section = view.binding.layoutAudiobooksByAuthor
+                val wasClickable = section.isClickable
+                saveViews(
+                    view.binding.progressBarAudiobooksByAuthor,
+                    view.binding.layoutAudiobooksByAuthorError,
+                    view.binding.tvSeeAll,
+                    view.binding.ivSeeAllArrow
+                ) { section.isClickable = wasClickable }
                 ViewUtils.show(view.binding.progressBarAudiobooksByAuthor, null)
                 ViewUtils.hide(view.binding.layoutAudiobooksByAuthorError, null)
                 ViewUtils.hide(view.binding.tvSeeAll, null)
                 ViewUtils.hide(view.binding.ivSeeAllArrow, null)
                 // Blocks taps on the section while its list loads.
-                view.binding.layoutAudiobooksByAuthor.isClickable = false
+                section.isClickable = false
 
             }
 
@@ -88,6 +103,9 @@
             23 -> {
                 val presenter = target  as EditFenriRixPresenter
                 val view = presenter.view
+                val button = view.binding.btnAction
+                val label = button.text
+                saveViews(view.binding.progressBarAction) { button.text = label }
                 // Blanking the label lets the progress bar appear in the button's place.
                 view.binding.btnAction.text = ""
                 ViewUtils.show(view.binding.progressBarAction, null)
@@ -106,5 +124,43 @@
         }
     }
 
+    /**
+     * Puts the views back as they were before accept, for a request cancelled while it loads. Does
+     * nothing for kinds that save no views, before accept has run, or once the progress bar is
+     * hidden because the result is already on screen. Must be called on the main thread.
+     */
+    fun restoreView() {
+        val saved = savedViews ?: return
+        savedViews = null
+        saved.restore()
+    }
+
+    private fun saveViews(progressBar: View, vararg others: View, restoreRest: () -> Unit) {
+        // Saving again during the same load would record the loading look itself.
+        if (savedViews?.isLoading(progressBar) == true) return
+        savedViews = SavedViews(progressBar, others, restoreRest)
+    }
+
+    /**
+     * Holds the views themselves, so assigning another target later does not redirect the restore.
+     */
+    private class SavedViews(
+        private val progressBar: View,
+        others: Array<out View>,
+        private val restoreRest: () -> Unit
+    ) {
+        private val visibilities = listOf(progressBar, *others).map { it to it.visibility }
+
+        fun isLoading(bar: View): Boolean =
+            bar === progressBar && bar.visibility == View.VISIBLE
+
+        fun restore() {
+            // A hidden progress bar means the presenter has already moved on.
+            if (!isLoading(progressBar)) return
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            restoreRest()
+        }
+    }
+
 
 }
